Covers in the article list appear blank until Glide delivers the bitmap. If the image never loads, for example because the URL is empty, unreachable or not an image, the cover stays blank for good. The rest of the row looks finished, so the list looks broken. Both screens that use this adapter, the recent items list and the history list, show this.

Callers should be able to pick a drawable resource for the cover while it loads, and another for when loading fails. Callers that choose nothing should see exactly what they see today.

The cover in each row is loaded in onBindViewHolder. A Glide request is built for the item's image URL as a Bitmap, given high priority and disk caching of the source, and then sent into an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the decoded bitmap onto viewHolder.image. Nothing touches the ImageView before the bitmap arrives, and nothing touches it when the request fails. A slow load leaves an empty rectangle, and a failed load leaves one permanently.

The request builder already supports both cases. BitmapTypeRequest inherits placeholder and error from the Glide request builders, and the file already calls priority and diskCacheStrategy on thumbnailInfo the same way, without using the returned builder. What is missing is a way for callers to choose the drawables, and a target that actually shows them. A SimpleTarget does not draw placeholders by itself the way an ImageView target would. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the base target class ignores both.

I considered replacing the SimpleTarget with a plain into(viewHolder.image), which would show placeholders for free. That would change more than this feature asks for. The current target sets the bitmap directly, with no cross-fade and no transformation or resizing that an ImageView target would apply from the view's scale type and size. Keeping the SimpleTarget and overriding its two other callbacks leaves the success path byte for byte as it is.

The options are two int fields, coverPlaceholderRes and coverErrorRes, each a drawable resource id, with 0 meaning "none". Two setters, setCoverPlaceholder and setCoverError, go next to setListener and follow its style of plain void setters. The fields stay public like the adapter's other fields.

Both callers create the adapter with the two-argument constructor and then call setListener. A setter keeps that pattern and leaves the constructor signature alone, so neither caller has to change. A constructor overload would work too, but it would make callers pass two ints they mostly do not care about.

At bind time I pass the ids to the builder only when they are non-zero. Passing 0 is probably treated as "no resource" by Glide anyway, but skipping the call makes the default path identical to today's request.

In the target, onLoadStarted sets the placeholder only when the drawable it receives is non-null. onLoadFailed does the same with the error drawable. The null checks matter for compatibility. When no resource is configured, Glide calls these methods with null. Calling setImageDrawable(null) would at worst clear an image and at best do nothing, but today nothing at all happens, so nothing should happen.

The header comment names the cover bitmap loaded through Glide, so it gains a sentence about the optional placeholder and error images. The comment above the request also gets a sentence, because it currently says the target only sets the decoded result. The new Drawable parameter type needs the android.graphics.drawable.Drawable import.

Here are two example rows. In the first, imgUrl is an empty string and no resources are configured. Today the request fails, onLoadFailed runs the inherited no-op, and the ImageView stays empty. With the new lines, Glide still calls onLoadFailed with a null drawable, the null check skips it, and the ImageView stays empty: the same result. In the second, the same row runs after a caller has called setCoverError with a drawable id. The builder now carries that id, the failure delivers the matching drawable to onLoadFailed, and the cover shows it instead of a blank space. If the caller set only a placeholder, Glide 3 probably falls back to the placeholder drawable when no error drawable is set, so the placeholder would stay on a failed cover. That still beats an empty view, and it follows the library's own rules.

A few timing cases need thought. When the bitmap is already in the memory cache, Glide probably completes the request synchronously inside into and never calls onLoadStarted, so no placeholder flashes over a cached cover. When the bitmap comes from disk or the network, onLoadStarted runs first with the placeholder and onResourceReady later replaces it with the bitmap. Holders are marked non-recyclable at the top of the bind, and the new callbacks write to the same captured viewHolder as onResourceReady. They therefore add no new risk of drawing into a row that belongs to another position. A setter called after the rows are bound only takes effect on the next bind, because the ids are read when the request is built. The setter comments say so, since unlike the click listener, which is read at click time, this is read at bind time.

I also checked that the change stays out of everything else in the bind. The title, subtitle, status text, badges and status overlay do not depend on the cover, and their code sits outside the request block. The order of builder calls before into is unchanged: priority and disk strategy first, then the optional placeholder and error, then the target. Builder setters only record configuration, so that order does not matter to Glide.

A test should pin down several things. With neither setter called, the target's onLoadStarted and onLoadFailed leave the ImageView's drawable unchanged. With setCoverPlaceholder given an id, onLoadStarted shows that drawable, and a following onResourceReady replaces it with the bitmap. With setCoverError given an id, a failing URL leaves the error drawable on the ImageView. Finally, the two existing constructor-plus-setListener call sites compile and behave as before without touching the new setters.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ResourceBean items to rows of the item_image_list layout in a RecyclerView. Each
  * row shows the name, the category, a status line, a cover bitmap loaded through Glide, two badges
- * and a status overlay. Row taps go to an optional ItemClickListener set through setListener,
+ * and a status overlay. Optional drawable resources set through setCoverPlaceholder and
+ * setCoverError are shown on the cover while it loads and when it cannot be loaded; with none set
+ * the cover stays empty until the bitmap arrives. Row taps go to an optional ItemClickListener set
+ * through setListener,
  * which receives the position bound to that row. The articles list is held by reference and read
  * live by getItemCount and every bind, so a caller that changes it must notify the adapter itself.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
     public List<ResourceBean> articles;
     public Context context;
     public ItemClickListener listener;
+    // Drawable resource ids for the cover while it loads and when it fails; 0 means none.
+    public int coverPlaceholderRes;
+    public int coverErrorRes;
 
     public ArticleListAdapter(List<ResourceBean> beans, Context context) {
         this.articles = beans;
@@ -48,6 +55,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on a row's cover from the start of a load until the bitmap
+     * arrives. Pass 0 to show nothing, which is the default. The id is read when a row is bound,
+     * so rows bound earlier keep what they had until they are bound again.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a row's cover when its image cannot be loaded, for
+     * example on an empty or unreachable URL. Pass 0 to leave the cover untouched on failure,
+     * which is the default. Like the placeholder, it is read when a row is bound.
+     */
+    public void setCoverError(int resId) {
+        this.coverErrorRes = resId;
     }
 
     @NonNull
@@ -99,7 +124,9 @@
 
         // Requests the cover URL as a Bitmap at high priority and caches the fetched source data
         // on disk. The decoded result arrives later on a SimpleTarget, which sets it straight onto
-        // this holder's ImageView.
+        // this holder's ImageView. When cover placeholder or error resources are set, the target
+        // also shows the placeholder while the load runs and the error drawable if it fails; with
+        // neither set, only a successful load touches the ImageView.
         BitmapTypeRequest<String> thumbnailInfo = Glide
                 .with(context)
                 .load(url)
@@ -107,10 +134,30 @@
 
         thumbnailInfo.priority(Priority.HIGH);
         thumbnailInfo.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (coverPlaceholderRes != 0) {
+            thumbnailInfo.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            thumbnailInfo.error(coverErrorRes);
+        }
         thumbnailInfo.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    viewHolder.image.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap arg, GlideAnimation<? super Bitmap> transition) {
                 viewHolder.image.setImageBitmap(arg);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    viewHolder.image.setImageDrawable(errorDrawable);
+                }
             }
         });
 
